The constructor of the group avatar row holder checks its six child views through six nested `if` blocks, with a tracking variable reassigned before every lookup. The only purpose of that variable is to name the missing view in the exception message. The pyramid is hard to read, and adding or reordering a view means touching several nesting levels and keeping the tracking variable in step. The binding should read as a flat sequence of lookups. Behaviour must not change: views are checked in the same order, the first missing one is reported with the same message, and the same binding is built.

The constructor resolves the row's children one at a time: avatars, date, pinned, snippet, title and unread. Each result of `ViewFinder.findChildViewById` is cast to its widget type, and the next lookup happens only inside the `if` that confirms the previous one was not null. Before each lookup, `idx` is set to the ID about to be requested. That way, if a lookup returns null, control falls out of the nesting to a single `throw` that reports `idx`. Only the innermost branch assigns `binding` and returns early. Every other path ends at the `NullPointerException`.

The weakness is structural, not behavioural. The "remember which ID we are on" state exists only because the failure is reported far from where it is detected. Every ID is written twice, once into `idx` and once as the argument. The nesting is six levels deep, and the comments have to explain that `binding` is assigned on one path only. Adding a seventh view means indenting yet another level and remembering to set `idx`. Forgetting that would produce a message naming the wrong view.

I want to move the failure to the point of detection. A small private static helper will take an ID and the root, call `ViewFinder.findChildViewById` exactly as the constructor does now, and throw the same `NullPointerException` with the same text, "Missing required view with ID: " followed by `getResourceName` of that ID. It returns the view otherwise. The constructor then becomes six straight assignments followed by the `u1_2` construction, and `idx` disappears. I keep the casts to `GroupAvatarView`, `HVTextView` and `ImageView` at the call sites, so each local has the same type it has now and the helper returns a plain `View`. That avoids an unchecked generic cast and keeps any wrong-typed layout failing with a `ClassCastException` on the same line as before. An alternative would be a loop over an ID array, but the results go into differently typed constructor arguments, so a loop would only move the casts around and add indexing.

Ordering is the main thing to preserve. The lookups run in the same sequence as the nested version, and each one throws before the next is attempted, so the first missing view is still the one reported. A layout missing both pinned and title reports pinned today, because the `pinned` check fails before `title` is reached. Under the new code, the `R.id.pinned` call throws before the `R.id.title` call runs, so the outcome is the same. A layout with all six present reaches the `u1_2` constructor with the same arguments in the same order. `binding` is still assigned exactly once, and because the constructor now runs straight through to the assignment, the compiler's definite-assignment rule for the final field is satisfied without an explicit `return`.

The `(ConstraintLayout)view` cast stays where it is and still fails if the root is some other layout. I keep that remark as a comment next to the construction. The comment about `idx` becomes false once `idx` is gone, so I replace it with one that says the first missing view in lookup order is the one named. The example about pinned being absent moves to the helper, where the message is now built.

There is one subtle difference worth checking. `getResources()` and `getResourceName` are now called on the `root` parameter inside the helper. That is the same `view` object the constructor passes, so the resource name is resolved identically. The one caller shown casts a holder to `GroupAvatarViewHolder`. Neither the public constructor signature nor the public field changes, so that use still compiles and behaves the same.

A test should inflate the row layout with every child present and assert that `binding` is non-null. It should also use a root missing one child, for example pinned, and assert a `NullPointerException` whose message ends with the resource name of `R.id.pinned`. A variant missing two children should confirm that the earlier one in the avatars, date, pinned, snippet, title, unread order is the one named.

@@ -25,40 +25,25 @@
 
     public GroupAvatarViewHolder(View view) {
         super(view);
-        // idx always holds the ID being looked up, so after a failed lookup it names the first
-        // missing view in the exception message.
-        int idx = R.id.avatars;
-        GroupAvatarView avatar = (GroupAvatarView) ViewFinder.findChildViewById(R.id.avatars, view);
-        if(avatar != null) {
-            idx = R.id.date;
-            HVTextView barrier = (HVTextView) ViewFinder.findChildViewById(R.id.date, view);
-            if(barrier != null) {
-                idx = R.id.pinned;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.pinned, view);
-                if(imageView != null) {
-                    idx = R.id.snippet;
-                    HVTextView textView = (HVTextView) ViewFinder.findChildViewById(R.id.snippet, view);
-                    if(textView != null) {
-                        idx = R.id.title;
-                        HVTextView toolbar = (HVTextView) ViewFinder.findChildViewById(R.id.title, view);
-                        if(toolbar != null) {
-                            idx = R.id.unread;
-                            ImageView imageView1 = (ImageView) ViewFinder.findChildViewById(R.id.unread, view);
-                            if(imageView1 != null) {
-                                // This is the only path that assigns binding; every other path
-                                // reaches the throw. The root view must also be a
-                                // ConstraintLayout, or the cast fails.
-                                binding = new u1_2((ConstraintLayout)view, avatar, barrier, imageView, textView, toolbar, imageView1);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the first missing view in this order is the one
+        // named in the exception message.
+        GroupAvatarView avatar = (GroupAvatarView) requireChild(R.id.avatars, view);
+        HVTextView barrier = (HVTextView) requireChild(R.id.date, view);
+        ImageView imageView = (ImageView) requireChild(R.id.pinned, view);
+        HVTextView textView = (HVTextView) requireChild(R.id.snippet, view);
+        HVTextView toolbar = (HVTextView) requireChild(R.id.title, view);
+        ImageView imageView1 = (ImageView) requireChild(R.id.unread, view);
+        // The root view must also be a ConstraintLayout, or the cast fails.
+        binding = new u1_2((ConstraintLayout)view, avatar, barrier, imageView, textView, toolbar, imageView1);
+    }
+
+    // Looks up one child by ID. For example, if pinned is absent, the message ends with that
+    // ID's full resource name.
+    private static View requireChild(int id, View root) {
+        View child = (View) ViewFinder.findChildViewById(id, root);
+        if(child == null) {
+            throw new NullPointerException(("Missing required view with ID: ").concat(root.getResources().getResourceName(id)));
         }
-
-        // For example, if pinned is absent, idx is R.id.pinned and the message ends with that ID's
-        // full resource name.
-        throw new NullPointerException(("Missing required view with ID: ").concat(view.getResources().getResourceName(idx)));
+        return child;
     }
 }
